The inbound subdomain redirect rule serializes every request that reaches the portal. It keeps the current request in an instance field, so `process` is `synchronized`. The lock is held through all the checks and through the redirect itself, including the web town lookup and writing the response. Concurrent visitors therefore queue behind one another on a rule that never needs to share anything between requests.

The rule should keep no per-request state and take no lock. Each request should be judged only from its own data. The redirect decisions and the responses sent must stay exactly as they are today.

The rule stores the incoming `Request` in the private field `request` as the first statement of `process`. The private checks then read that field: `isPostRequest`, `isPortalDomain`, `isExcludedPath` through `getRequestPath`, and `isSendRequest`, which combines them. The rule is bound as a service in the portal module, so there is probably a single instance handling every inbound request. Sharing the field across threads would let one request's checks read another request's method, host or path. The existing comment admits this and answers it with `synchronized` on `process`, so calls on one instance are serialized.

That answer is correct but costly. The lock covers the whole of `process`, not just the field assignment. It covers the call to `webTownService.getCurrentWebTown()`, the URL building in `TapestryRequestCombiner.getUrlWithSubdomain`, and `response.sendError`, which writes to the client. A slow lookup or a slow client connection on one redirected request therefore stalls every other request entering the rule, including ones that would pass straight through. A POST, for example, fails the first check immediately but still has to wait for the lock.

The root cause is that the field exists at all. Nothing in the rule needs to remember a request after `process` returns, and no check needs anything but the request it is judging. The state only exists so the helpers can be written without parameters. The fix is to hand the request to each helper that uses it, drop the field, and drop `synchronized`.

I considered a different shape: a small inner object built per call that wraps the request and holds the checks as its methods. That would also remove the shared state. But it moves almost every line of the class into a new type for no gain over plain parameters, and the helpers are short enough that an extra argument reads naturally. I also considered a `ThreadLocal` holding the request. That keeps the parameterless helpers but just hides per-request state in another place, and it needs cleanup after each request. Passing the argument is the smallest change that makes the class obviously stateless.

Concretely, `isSendRequest`, `isPortalDomain`, `isExcludedPath`, `isPostRequest` and `getRequestPath` each gain a `Request request` parameter. `isSendRequest` passes it on to the three checks that need it. `isAlreadyHasSubdomain` keeps its signature because it only asks `subdomainService`. `isExcludedPath` passes the request to `getRequestPath`. The order of the checks inside `isSendRequest` stays as it is, cheapest first with POST first, so short-circuiting behaves exactly as now.

`sendRedirect` does not touch the request field at all. It reads `webTownService`, `portalConstants`, `requestGlobals` and `response`, so its body needs no change. What I still have to trust is that those injected services are safe to call from several threads at once. `Response` and `RequestGlobals` are Tapestry's per-thread proxies, so they are. `webTownService.getCurrentWebTown()` and `subdomainService.isSubdomainExist()` are probably resolved per request as well, since they answer questions about "the current" request. If either of them secretly kept its own shared state, the `synchronized` here was hiding that. That is worth checking in those services, but it is their concern, not this rule's.

The comments need mending alongside the code. The comment in `process` says the request is stored in a field and calls are serialized; that becomes false. I replace it with one saying the request travels as an argument and the rule holds no per-request state. The class Javadoc gains a sentence stating that the rule is stateless and serves concurrent requests without locking, so nobody later reintroduces a field out of convenience. The comments that explain check ordering, null path handling and prefix matching remain accurate, and I keep them next to the code they describe.

The existing Javadoc on the helpers carries an empty `@return` tag. Since each helper now takes the request, I add a matching `@param request` line in the same language as the surrounding descriptions, so the documentation still describes every argument.

`process` keeps its signature and its return value. It still returns the same `request` it received whether or not a redirect was sent, and the comment about the response already being committed stays. `applicability` is untouched, so the rule remains `INBOUND`. The module binding only names the class, which stays the same, so the wiring needs nothing.

For an example, take two requests arriving at the same moment. Request A is a GET with server name equal to `portalConstants.getServerName()`, no subdomain, and path "/news". Request B is a POST to the same host. Today, if A wins the lock, B waits. It waits while A's checks run, then while `getCurrentWebTown()` resolves A's town, then while `sendError(302, ...)` writes A's response. Only after all that does B get to evaluate `isPostRequest()` and pass through. After the change, B evaluates `isPostRequest(request)` on its own thread, gets true, and `isSendRequest` returns false at once, independent of A. A gets the same 302 with the same `Location` and `Content-Type` headers as before.

A single-request example shows the decisions do not move. Take a GET whose context path is "" and path is the light version link itself. Today `getRequestPath()` returns that link, `startsWith(portalConstants.getLightVersionLink())` is true, `isExcludedPath()` is true, and no redirect is sent. With the new lines, `getRequestPath(request)` builds the same concatenation of `request.getContextPath()` and `request.getPath()` from the argument. It yields the same string, the same exclusion holds, and the result is the same. The null path substitution to "" happens in the same place, so a null path still matches neither link prefix.

There are a few edge cases to think about. Re-entrancy is not a concern, because nothing calls back into `process` from within it. With the field gone, no stale request can linger on the instance between calls. Today every call leaves the last request referenced by the singleton, which holds onto it longer than needed; that disappears too. The exception handling in `sendRedirect` is unchanged: an `IOException` is still logged and swallowed.

A test should pin down that the decision depends only on the request passed in. One test calls `process` on one rule instance from two threads with different requests, one POST and one GET on the portal domain without a subdomain. It asserts that only the GET produces a redirect on its own response. Another test asserts that the excluded organization and light version prefixes, and file requests, still pass through without a redirect. A third runs a non-portal host and a request where `subdomainService` reports an existing subdomain, and asserts that neither redirects, matching today's behaviour. A final check should confirm that an empty domain name from the current web town still sends nothing.

@@ -22,7 +22,8 @@
 /**
  * Inbound Tapestry rewrite rule that redirects non-POST requests on the portal domain to the
  * current web town's subdomain; requests that already carry a subdomain or hit an excluded path
- * pass through unchanged.
+ * pass through unchanged. The rule keeps no per-request state, so a single instance serves
+ * concurrent requests without locking.
  */
 public class SubdomainUrlRewriter implements URLRewriterRule {
 	private static final Logger logger = LoggerFactory.make();
@@ -37,17 +38,13 @@
 	@Inject
 	private RequestGlobals requestGlobals;
 	
-	private Request request;
-	
 	@Override
-	public synchronized Request process(Request request,
+	public Request process(Request request,
 	                       URLRewriteContext context)
 	{
-		// Stored so the private checks below can read it; the rule keeps per-request state in a
-		// field, so calls on one instance are serialized.
-		this.request = request;
-		
-		if(isSendRequest()){
+		// The request is handed to every check as an argument; the rule holds no per-request
+		// state, so concurrent requests are processed in parallel without a lock.
+		if(isSendRequest(request)){
 			sendRedirect();
 		}
 		
@@ -63,15 +60,16 @@
 	
 	/**
 	 * Нужно ли отправить реквест
+	 * @param request текущий запрос
 	 * @return
 	 */
-	private boolean isSendRequest(){
+	private boolean isSendRequest(Request request){
 		// Cheapest checks run first; POST is skipped so form submissions are not turned into a GET
 		// by the redirect.
-		return !(isPostRequest())
-				&& isPortalDomain()
+		return !(isPostRequest(request))
+				&& isPortalDomain(request)
 				&& !isAlreadyHasSubdomain()
-				&& !isExcludedPath();
+				&& !isExcludedPath(request);
 	}
 	
 	/**
@@ -102,19 +100,21 @@
 	
 	/**
 	 * Является ли зашедший домен основным
+	 * @param request текущий запрос
 	 * @return
 	 */
-	private boolean isPortalDomain(){
+	private boolean isPortalDomain(Request request){
 		// Suffix match, so both the bare portal host and any of its subdomains count as the portal
 		// domain.
 		return request.getServerName().endsWith(portalConstants.getServerName());
 	}
 	/**
 	 * Является ли путь исключением, при котором надо игнорировать редирект
+	 * @param request текущий запрос
 	 * @return
 	 */
-	private boolean isExcludedPath(){
-		String requestPath = getRequestPath();
+	private boolean isExcludedPath(Request request){
+		String requestPath = getRequestPath(request);
 		
 		// A null path is treated as empty, which matches neither link prefix, so only the
 		// file-request check can exclude it.
@@ -131,9 +131,10 @@
 	
 	/**
 	 * Является ли текущий запрос postом
+	 * @param request текущий запрос
 	 * @return
 	 */
-	private boolean isPostRequest(){
+	private boolean isPostRequest(Request request){
 		return request.getMethod().equals("POST");
 	}
 	
@@ -147,9 +148,10 @@
 	
 	/**
 	 * Возвращает запрашиваемый путь (контекст и путь) без параметров
+	 * @param request текущий запрос
 	 * @return
 	 */
-	private String getRequestPath(){
+	private String getRequestPath(Request request){
 		// Query parameters are not included, so they never affect the exclusion check.
 		return request.getContextPath()+request.getPath();
 	}
